Nothing can ask a MangasQueriesLambda1 instance which tables it names. A caller must already know that its classId takes a String callback, since a wrong guess throws ClassCastException. Let callers get those names directly for any classId, with an empty result where none apply.

One class covers many callbacks, and classId decides at construction what the argument has to be. Most branches want a String callback and call it once per table name, a few want a cursor, and the last normalizes a nullable String. The names only come out by being pushed into a callback, and classId is private. Code holding just an instance therefore cannot tell whether passing a callback is safe.

I want a read-only question on the instance, tableNames(), that answers for every classId. For the callback branches it hands invoke a small collecting callback and returns what arrives, so the order and any repeats are exactly what a listener would get. The alternative is a second table of names keyed by classId, but that duplicates the strings and can drift from the branches. Trying the call and catching ClassCastException would also work, but it hides genuine pairing mistakes and uses an exception for an ordinary answer.

The ids that emit nothing need care. 7, 9 and 21 read a cursor and sit inside 0..27, so they have to be matched before the range. 28 and anything unmatched, negative ids included, fall to the else branch. Take classId 28: today, passing a callback to invoke hits the cast to String? and throws ClassCastException; tableNames() gives an empty list without calling invoke. classId 40 behaves the same way in both respects. For a branch that emits two names, the result is a list of those two in the order they are emitted.

invoke keeps its branches and results, and the constructor still takes only classId. The cost is that a new callback branch above 27 also needs the range widened, so a test should go through every id from 0 to 27 except the three cursor ones and compare the list with what a recording callback receives. It should also pin the empty list for 7, 9, 21, 28, 40 and -1. The header comment deserves a mention of the new question, since that is where the pairing rule is explained.

@@ -3,6 +3,7 @@
  * argument to a String callback and call it once per table name, a few read a Long from a cursor,
  * and the last branch normalizes a nullable String. One class serves many uses, so a caller must
  * pair each classId with the argument type its branch casts to, or a ClassCastException is thrown.
+ * tableNames() is safe for every classId and is empty where the branch takes no String callback.
  */
 package tachiyomi.data
 
@@ -92,4 +93,20 @@
         28 -> (argument as String?) ?: ""
         else -> (argument as String?) ?: ""
     }
+
+    /**
+     * Returns the table names this instance passes to a String callback, in the order it emits
+     * them. Cursor branches, branch 28 and any unmatched classId name no table and give an empty
+     * list. A new callback branch above 27 must widen the range here.
+     */
+    fun tableNames(): List<String> = when (classId) {
+        7, 9, 21 -> emptyList()
+        in 0..27 -> {
+            val names = mutableListOf<String>()
+            val collect: (String) -> Unit = { name -> names.add(name) }
+            invoke(collect)
+            names
+        }
+        else -> emptyList()
+    }
 }
